The groups screen test only ever has one habit and one group on the account. It therefore cannot notice a move that also changes another habit, a move straight from one group to another that goes wrong, or a deletion that takes a second group with it. Please cover the screen with two habits and two groups. The test should check on the server-side account that each step changes only the habit or group it was made on, and that the surviving group still appears on the home screen. The existing scenario must keep all its checks.

The existing scenario creates the habit Read through Api and takes its id with `account.habits.keys.single()`. It then creates the group Work, moves Read into it and later moves Read to No group. Every wait in those steps looks at Read or at the only group there is. That proves a write arrives, but it says nothing about whether the write arrives anywhere else as well.

The gap is easy to see with a concrete fault. Suppose a move assigned the chosen group to every habit on the account. With only Read present, `account.habits[read]?.categoryId` becomes the id of Work and the wait is satisfied, so the scenario is content. If a second habit, Run, exists and only Read is moved, the same fault gives Run the id of Work too, and a check that Run has a null `categoryId` fails at once.

The other untested path is a move from one group directly to another. Today Read goes from no group into Work, and later to No group; it never leaves one group for a different one. In the new scenario, Read and Run are both in Work when Read is moved to Home. The expected state afterwards is the id of Home for Read and still the id of Work for Run. The account in the present scenario cannot even hold that state, because it has a single habit.

I want a second test rather than more steps inside the first one. The first test reads as one story about a single group, and its check that the group names equal `listOf("Work")` depends on there being no other group. Adding Home as a second group there would collide with the rename, since Work becomes Home later in the same story. A separate test keeps the existing checks exactly as strict as they are.

The helper `moveReadTo` is the first obstacle, because it has the text Read built in. I turn it into `move(habit, group)`, so both tests share it and the two existing calls become `move("Read", "Work")` and `move("Read", "No group")`. The choice stays restricted to the dialog, for the reason its comment already gives: the group name is also visible behind it.

The helper also needs more care about timing. In the new scenario several moves follow each other, whereas `moveReadTo` clicks the habit immediately. The comment on `tapIcon` says that the screen can be busy with the last write, and the habit rows are probably disabled during that time too. So `move` waits until a node with the habit's text is enabled, then waits until the choice exists in the dialog, and finally waits until no dialog is left. The last wait matters because a lingering dialog could also contain the habit's name, and then `onNodeWithText` would match two nodes.

Creating a group is now needed three times across the two tests, so it becomes `createGroup`. It opens the dialog through `tapIcon`, which suits a second group created right after the first. After Save it waits until the server has exactly one group with that name. It must not trust `shown(name)` straight away, because `hasText` also matches the editable text of a text field, so the name typed into an open dialog would count. That is why it waits for the dialog to close before it waits for the name.

In the first test, `createGroup("Work")` replaces the three direct calls that open the dialog, type the name and save. The comparison with `listOf("Work")` stays behind it, so an extra or duplicate group still keeps that wait going until it times out. The only difference for that scenario is additional waiting, and no check becomes weaker.

Ids need a little thought once there are two of everything. For the habits I create Read first and take the single key, then create Run and take the single key that differs from it. That does not rely on the order of the map. For the groups, `groupId` looks up the entry by name and requires exactly one match. I let the compiler infer its return type, because the test has no reason to care what type the keys have.

For the habit that is not moved, I use plain assertions after the wait for the moved one has succeeded. A wait would be wrong there, because the value is expected to be right already and a wait could hide a value that is wrong for a moment. I read the habit with `getValue` instead of `?.`, because `account.habits[run]?.categoryId == null` is also true when Run has disappeared altogether. With `getValue`, a missing habit raises an exception instead of passing as an ungrouped one.

I empty Work before deleting it, by moving Run to No group. What happens to habits that are still inside a deleted group is a separate question, and I would have to check the server's rule before pinning it down. With Work empty, the expected result is clear: the only remaining key is the id of Home, Read still belongs to Home, and Work is no longer shown. If the deletion removed both groups, the key list would be empty and the wait would time out.

The scenario ends on the home screen, where Home must exist as a clickable element and no node may carry the text Work. The habit Read stays in both tests partly because `back()` probably still depends on it to recognise the home list, which is worth checking if the names ever change. The header comment describes only the first story, so it also gains a sentence about the second. The new assertions come from JUnit, which the class already uses, so no new dependency is needed.

@@ -2,7 +2,8 @@
  * Robolectric UI test of the groups screen. One habit is created through Api; then, through the
  * UI, a group is created, the habit is moved into it, the group is renamed, the habit is moved
  * back out, and the group is deleted. After each step the test waits until the server-side account
- * shows the change. The helpers wait on node state rather than on fixed delays.
+ * shows the change. A second test uses two habits and two groups, and checks that each write leaves
+ * the others alone. The helpers wait on node state rather than on fixed delays.
  */
 package com.example.leonhacker
 
@@ -27,6 +28,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.example.leonhacker.data.Api
 import com.example.leonhacker.data.NewHabit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,11 +60,31 @@
         until { shown("No group") }
     }
 
-    private fun moveReadTo(group: String) {
-        compose.onNodeWithText("Read").performClick()
+    private fun awaitNoDialog() = until { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+
+    /** Creates a group and waits until the server has it once and the screen lists it. */
+    private fun createGroup(name: String) {
+        tapIcon("New group")
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText("Save").performClick()
+        until { account.categories.values.count { it.name == name } == 1 }
+        // The dialog's text field also matches the name, so the dialog has to be gone first.
+        awaitNoDialog()
+        until { shown(name) }
+    }
+
+    private fun groupId(name: String) = account.categories.entries.single { it.value.name == name }.key
+
+    private fun move(habit: String, group: String) {
+        // A move can directly follow another write, so the habit must be enabled again first.
+        until { compose.onAllNodes(hasText(habit) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(habit).performClick()
         // The pick is restricted to the dialog because the same group name is also visible on the
         // screen behind it.
-        compose.onNode(hasText(group) and hasAnyAncestor(isDialog())).performClick()
+        val pick = hasText(group) and hasAnyAncestor(isDialog())
+        until { compose.onAllNodes(pick).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(pick).performClick()
+        awaitNoDialog()
     }
 
     /** Taps an icon once the screen is no longer busy with the last write. */
@@ -85,15 +108,13 @@
         val read = account.habits.keys.single()
         ActivityScenario.launch(MainActivity::class.java).use {
             openGroups()
-            compose.onNodeWithContentDescription("New group").performClick()
-            compose.onNode(hasSetTextAction()).performTextInput("Work")
-            compose.onNodeWithText("Save").performClick()
+            createGroup("Work")
             // Compares the whole list of names, so an extra or duplicate group keeps the wait
             // going until it times out.
             until { account.categories.values.map { it.name } == listOf("Work") }
             val id = account.categories.keys.single()
             until { shown("Work") }
-            moveReadTo("Work")
+            move("Read", "Work")
             // The move is confirmed on the server when the habit's categoryId equals the new
             // group's id.
             until { account.habits[read]?.categoryId == id }
@@ -108,7 +129,7 @@
 
             openGroups()
             until { shown("Home") }
-            moveReadTo("No group")
+            move("Read", "No group")
             // Moving the habit to No group must clear its categoryId on the server before the
             // group is deleted.
             until { account.habits[read]?.categoryId == null }
@@ -121,4 +142,42 @@
             compose.onAllNodesWithText("Home").assertCountEquals(0)
         }
     }
+
+    @Test fun eachWriteLeavesTheOtherHabitAndGroupAlone() {
+        Api.createHabit(ctx, NewHabit("Read", "boolean"))
+        val read = account.habits.keys.single()
+        Api.createHabit(ctx, NewHabit("Run", "boolean"))
+        val run = account.habits.keys.single { it != read }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openGroups()
+            createGroup("Work")
+            createGroup("Home")
+            val work = groupId("Work")
+            val home = groupId("Home")
+
+            move("Read", "Work")
+            until { account.habits[read]?.categoryId == work }
+            // getValue fails if the habit is gone, which a null categoryId would otherwise hide.
+            assertNull(account.habits.getValue(run).categoryId)
+            move("Run", "Work")
+            until { account.habits[run]?.categoryId == work }
+            assertEquals(work, account.habits.getValue(read).categoryId)
+
+            // Straight from one group to the other, without passing through No group.
+            move("Read", "Home")
+            until { account.habits[read]?.categoryId == home }
+            assertEquals(work, account.habits.getValue(run).categoryId)
+
+            // Work is emptied first, so its deletion has no habit to change.
+            move("Run", "No group")
+            until { account.habits.getValue(run).categoryId == null }
+            tapIcon("Delete Work")
+            compose.onNodeWithText("Delete").performClick()
+            until { account.categories.keys.toList() == listOf(home) && !shown("Work") }
+            assertEquals(home, account.habits.getValue(read).categoryId)
+            back()
+            compose.onNode(hasText("Home") and hasClickAction()).assertExists()
+            compose.onAllNodesWithText("Work").assertCountEquals(0)
+        }
+    }
 }
